The connection progress dialog is tied to whichever activity instance existed when the listener was created. A connect or download can easily outlast that activity, for example across a screen rotation. Later events then update, show or dismiss a dialog whose window is gone. This leaves the user with no visible progress, or crashes the event handling before the UI gets built after a successful connect. Progress should always appear in the activity that is current when an event arrives. Closing must never fail because the original activity has gone away.

Today the constructor builds the ProgressDialog straight away against HomeServerActivity.getInstance(). It also sets it up there: indeterminate, not cancelable, and with an optional Cancel button. The dialog field is final, so every later event works on that one object. show() sets the title and message and calls dialog.show() only when isShowing() is false. close() unregisters the listener and then dismisses if isShowing() is true.

The weakness is the lifetime mismatch. A static getInstance() on the activity suggests the current instance is swapped when Android recreates it, which is probably the case. The listener, though, is registered when the connect starts and lives until a closing event. Suppose the activity is recreated in between. The dialog then belongs to a destroyed window. Its isShowing() most likely still reports true, because the framework tears the window down without going through dismiss().

From that state three things go wrong. DOWNLOADING only changes texts on an invisible dialog. If the dialog had not been shown yet, show() targets a dead window token and probably throws. CONNECTED calls dismiss() on a window that is no longer attached, which probably throws before controller.buildUI() is reached.

My fix builds the dialog lazily for the activity that is current when a show is needed. I remember which activity it was built for. When show() finds that HomeServerActivity.getInstance() is no longer that activity, it builds a fresh dialog for the new one. It does not touch the old dialog at all, because any dismiss() on it risks the same exception. show() also skips a null or finishing activity, since there is no window to show anything in. close() still unregisters first, exactly as now. It dismisses only when a dialog exists, belongs to the current activity and is showing.

One alternative the code suggests is to keep the dialog final and just catch failures around show() and dismiss(). That would hide the crash, but progress would still not appear in the new activity. Another is to rebuild the dialog unconditionally on every show(). That would flicker and stack windows during the normal CONNECTING to DOWNLOADING sequence, where the open dialog is meant to be reused and only its texts change.

The setup moves into its own builder method so a new dialog gets the same indeterminate, non-cancelable look and the same Cancel button. The Cancel handler now dismisses through the DialogInterface it receives instead of the field. That is the dialog that was clicked even if the field has since been replaced. It still unregisters both listeners before cancelling, so the comment about close() unregistering only one stays true. The constructor only stores its arguments now, so its signature is unchanged. The subclass that extends this class and the controller that creates it keep compiling as before. The field needs an import of android.app.Activity, and I assume getInstance() returns an Activity subclass, as its use as a dialog context implies.

Take an example. CONNECTING arrives in activity A, and the device rotates to activity B. Then DOWNLOADING and CONNECTED arrive. Today DOWNLOADING sets the message on A's dead dialog, so the user sees nothing, and CONNECTED most likely throws from dismiss() before buildUI(). With the change, DOWNLOADING sees B differ from A and builds and shows a dialog in B with the downloading text. CONNECTED dismisses B's dialog and then builds the UI.

Now take a simpler case: CONNECTION_FAILED arrives before anything was shown. The listener is unregistered and, since dialog is null, nothing is dismissed. Today that case is also harmless.

Edge cases follow from the same rules. CORRUPTED_DATA and DISCONNECTED go through close() and follow the same dismissal rule. An event arriving while the activity is finishing shows nothing, and a later event in the next activity builds a fresh dialog.

A test should pin down four things. Two consecutive show events within one activity reuse a single dialog. A change of current activity between events produces a new dialog shown in the new activity. close() after such a change never calls dismiss() on the old dialog, and buildUI() still runs on CONNECTED. The Cancel button still unregisters both receivers and cancels the connect.

@@ -7,6 +7,7 @@
  */
 package de.ralbetra.homeserver.gridgui.views;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -31,33 +32,44 @@
 
 	private final ProfileConnectionReceiver profileConnectionReceiver;
 
-	private final ProgressDialog dialog;
+	private final boolean isCancelable;
+
+	// The activity whose window the dialog belongs to; a dialog cannot outlive that window, so both
+	// are replaced once the current activity changes.
+	private Activity dialogActivity;
+
+	private ProgressDialog dialog;
 
 	public ConnectionEventProgressDialog(Profile profile, GridUiController controller, boolean isCancelable,
 			ProfileConnectionReceiver profileConnectionReceiver) {
 		this.profile = profile;
 		this.controller = controller;
 		this.profileConnectionReceiver = profileConnectionReceiver;
-		dialog = new ProgressDialog(HomeServerActivity.getInstance());
-		dialog.setIndeterminate(true);
+		this.isCancelable = isCancelable;
+	}
+
+	private ProgressDialog createDialog(Activity activity) {
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
 		// Back presses and outside touches never dismiss it; only Cancel, when added, or a closing
 		// event ends it.
-		dialog.setCancelable(false);
+		progressDialog.setCancelable(false);
 		if (isCancelable) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ManagerFactory.getLanguageManager().getLocalization("#Profile.Cancel"),
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ManagerFactory.getLanguageManager().getLocalization("#Profile.Cancel"),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
 							final HomeServerManager manager = ManagerFactory.getHomeServerManager();
-							// Unregisters both listeners itself and dismisses directly, since
-							// close() would unregister only this one.
+							// Unregisters both listeners itself and dismisses the clicked dialog
+							// directly, since close() would unregister only this one.
 							manager.unregisterReceiver(ConnectionEventProgressDialog.this);
 							manager.unregisterReceiver(ConnectionEventProgressDialog.this.profileConnectionReceiver);
 							manager.cancelConnect();
-							dialog.dismiss();
+							d.dismiss();
 						}
 					});
 		}
+		return progressDialog;
 	}
 
 	@Override
@@ -95,6 +107,17 @@
 	}
 
 	private void show(String message) {
+		final Activity activity = HomeServerActivity.getInstance();
+		// A finishing activity has no window left to show the dialog in.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A dialog built for an earlier activity went away with that activity's window, so a new one
+		// is built for the current activity; the old one is left alone.
+		if (dialog == null || dialogActivity != activity) {
+			dialog = createDialog(activity);
+			dialogActivity = activity;
+		}
 		// The title is the profile's name, or no title for a null profile.
 		dialog.setTitle(profile != null ? profile.getName() : null);
 		dialog.setMessage(message);
@@ -108,7 +131,8 @@
 		// Unregisters even when the dialog never showed, so any closing event ends this object's
 		// part.
 		ManagerFactory.getHomeServerManager().unregisterReceiver(this);
-		if (dialog.isShowing()) {
+		// Only a dialog of the current activity is still attached to a window and can be dismissed.
+		if (dialog != null && dialogActivity == HomeServerActivity.getInstance() && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
